The category dialog loses track of order. Categories that go back to the available list land wherever a remembered index happens to point. After a few moves in mixed order, that list no longer follows the catalogue order. A category that the component preselected always goes back to the very top. The order of the selected list also matters, because OK compares it including order and it becomes the component's subcategory order. Yet the only way to change that order is to remove categories and add them again. The available list should always keep the catalogue order, and users should be able to reorder selected categories with Up and Down buttons.

Today the shared Add/Remove listener keeps a map from each moved category to the index it had in the available list at the moment it was moved. Remove looks the category up and inserts it back at that stored index. If the index is now beyond the item count, it appends the category. If there is no entry, it inserts at index 0, which covers categories the component placed in the selected list from the start. The stored index is only meaningful for the list as it stood at that moment. Every later move shifts positions, so the stored number soon describes nothing.

Take available categories A, B, C, D in the order Container.getCategories gives. Adding A stores A at 0 and leaves B, C, D. Adding B then stores B at 0 as well, since B is now first, and leaves C, D. Removing A inserts it at 0, which gives A, C, D. Removing B also inserts it at 0, which gives B, A, C, D. The list is now out of catalogue order, and nothing ever brings it back. The component case is worse. If the component already has C, the available list starts as A, B, D. Removing C puts it at the top, giving C, A, B, D.

The cause is that the dialog remembers a position instead of a rank. fillCategoriesCombos already walks the full catalogue list in its order, so the natural fix is to record each category's position in that walk once. When a category goes back, I insert it before the first available item whose rank is higher. That place does not depend on history, on the order of moves, or on whether the category came from the component. With the map gone, the containsKey/remove dance, the fallback to 0 and the append for an out-of-range index all disappear.

I considered keeping the index map and adjusting stored indices on every move, which the existing code half suggests. That is fragile bookkeeping for something the catalogue order answers directly. Re-sorting the whole available list after each move would also work. But it means rebuilding the widget with setItems, which throws away the selection the Remove branch sets on the returned items. Inserting each item at its computed place keeps the existing add-at-index call and the existing selection logic.

The rank table lives on the dialog as a HashMap from category to position, filled at the start of fillCategoriesCombos. If the catalogue ever lists a name twice, only the first occurrence counts. A helper returns Integer.MAX_VALUE for a name with no rank. The insertion helper returns the first index whose item has a strictly higher rank, or the item count. So an unranked category goes last, and a category tied with an existing item goes after it. With the example above, removing A finds C (rank 2) above rank 0 and inserts at 0, giving A, C, D. Removing B finds A (rank 0) not higher and C (rank 2) higher, and inserts at 1, giving A, B, C, D. The component case now gives A, B, C, D as well.

Several categories removed at once stay correct. The loop computes each insertion against the available list as it stands after the previous insertions. The order in which getSelectionIndices reports them therefore does not affect where each lands.

setInitialIndex keeps its loops exactly as they are, including the snapshot of items and the re-lookup by name. The only change is that it no longer records indices. This matters because a previous category listed twice still ends up in the selected list twice, as it does today. I do not want to change that quietly.

The second half of the ordering problem is the selected list. refreshOKButton compares selectedCategoriesList with previousSelectedCat using List.equals, so order counts. One caller passes getSelectedCategories straight to setSubCategories, so the order is kept. New categories can only be appended at the end. I add Up and Down buttons under Add and Remove in the middle column. They share buttonsGridData just as the existing two buttons do. They carry literal labels, since the dialog already uses a literal for the available label.

Moving works on sorted selection indices, because SWT does not promise their order, so java.util.Arrays becomes an import. If any selected item already sits at the edge the move goes towards, nothing moves. Otherwise I walk the selection starting from that edge and swap each item with its neighbour in a copy of the items. Then I call setItems, reselect the shifted indices, show the selection, and call updateSelectedCategories so OK is re-evaluated. With A, B, C, D and B, C selected, Up swaps at index 1 to get B, A, C, D and then at index 2 to get B, C, A, D, with indices 0 and 1 selected. With B and D selected, Up gives B, A, D, C.

Enablement needs one place that decides it. The new helper disables both buttons when the selected list has no selection. Otherwise Up needs the smallest index above 0, and Down needs the largest below the last index. It runs in several places: from the selected list's listener, before that listener's early return, so deselecting the last item disables them. It runs after the available list's listener clears the other selection, after every Add or Remove, after the initial move in setInitialIndex, and after each reorder. Programmatic setSelection fires no selection event in SWT, so these calls are needed rather than redundant. Both buttons exist before setInitialIndex runs, because createDialogArea creates them before calling it.

I also call showSelection after Add, Remove and the initial move. With ranked insertion, a returned category can land anywhere in a ten-line list, and the user should see where it went.

What callers get stays the same in kind. getSelectedCategories still returns the live list. The constructor and OK/Cancel behaviour are unchanged, and a dialog opened without a component still lists every category. The visible differences are the catalogue placement of returned categories, the two new buttons, and that reordering alone can enable OK. The last is consistent with the order-sensitive comparison already in place. Moving back to the original order disables OK again. I update the file header and the fillCategoriesCombos comment to describe this, and I drop the comments that explained the old index fallbacks.

A test should pin down the mixed-order case: add A, add B, remove A, remove B, and expect A, B, C, D. It should check that a component-preselected category returns to its catalogue place rather than the top. It should check that Up is disabled with the first item selected and Down with the last. It should check that Up on B, C gives B, C, A, D. Finally, it should check that reordering and then restoring the original order leaves OK disabled.

@@ -1,11 +1,11 @@
 /*
  * Dialog for choosing up to ten categories by moving them with Add and Remove buttons between an
  * available list and a selected list. createDialogArea fills both lists, then moves the categories
- * passed to the constructor into the selected list. One shared listener handles both buttons and
- * remembers where each moved category stood in the available list, so Remove can put it back near
- * that spot. After each change the selected items are copied into selectedCategoriesList, which
- * getSelectedCategories returns. OK is enabled only when that list differs from the one given at
- * construction.
+ * passed to the constructor into the selected list. One shared listener handles both buttons;
+ * Remove puts each category back at its place in the order Container.getCategories gives, so the
+ * available list always keeps that order. Up and Down reorder the selected list. After each change
+ * the selected items are copied into selectedCategoriesList, which getSelectedCategories returns.
+ * OK is enabled only when that list differs, order included, from the one given at construction.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
@@ -14,6 +14,7 @@
 import com.elnerix.processorexpert.cde.ui.model.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
 	private List selectedCategories;
 	private Button addButton;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
+
+	/**
+	 * Position of each category in the order Container.getCategories gives, filled by
+	 * fillCategoriesCombos. Categories moved back to the available list are inserted by it.
+	 */
+	private Map<String, Integer> categoryRanks = new HashMap<String, Integer>();
 
 	/**
 	 * Copy of the selected list widget's items, refreshed by updateSelectedCategories and compared
@@ -99,6 +108,7 @@
 				addButton.setEnabled(true);
 				removeButton.setEnabled(false);
 				selectedCategories.deselectAll();
+				refreshMoveButtons();
 			}
 		});
 
@@ -117,6 +127,27 @@
 		removeButton.setText(Messages.CDE_REMOVE);
 		removeButton.setLayoutData(buttonsGridData);
 		removeButton.setEnabled(false);
+
+		// Up and Down reorder the selected list, whose order is kept and compared.
+		upButton = new Button(buttonsComposite, SWT.NONE);
+		upButton.setText("Up");
+		upButton.setLayoutData(buttonsGridData);
+		upButton.setEnabled(false);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedCategories(-1);
+			}
+		});
+
+		downButton = new Button(buttonsComposite, SWT.NONE);
+		downButton.setText("Down");
+		downButton.setLayoutData(buttonsGridData);
+		downButton.setEnabled(false);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedCategories(1);
+			}
+		});
 
 		// A single listener serves both Add and Remove and tells them apart by the event source.
 		CategoriesSelectionListener categoriesSelectionListener = new CategoriesSelectionListener(
@@ -128,6 +159,8 @@
 		                                                | SWT.BORDER);
 		selectedCategories.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Up and Down follow the selection, also when the last item is deselected.
+				refreshMoveButtons();
 				if (selectedCategories.getSelectionIndices().length < 1)
 					return;
 
@@ -163,11 +196,6 @@
 
 	class CategoriesSelectionListener extends SelectionAdapter {
 		private CategoriesDialog categoriesDialog;
-		/**
-		 * Maps each moved category to its index in the available list when it was moved; Remove
-		 * reads the entry and deletes it.
-		 */
-		private Map<String, Integer> selectedCategoriesAvailableIndexMap;
 
 		/**
 		 * Holds the categories moved by the latest move, used to select them in the selected list.
@@ -176,8 +204,6 @@
 
 		public CategoriesSelectionListener(CategoriesDialog categoriesDialog) {
 			this.categoriesDialog = categoriesDialog;
-
-			selectedCategoriesAvailableIndexMap = new HashMap<String, Integer>();
 		}
 
 		public void setInitialIndex() {
@@ -201,7 +227,6 @@
 			for (int i = 0; i < indicesSelected.size(); i++) {
 				String category = availableItems[indicesSelected.get(i)];
 				selectedCategories.add(category);
-				selectedCategoriesAvailableIndexMap.put(category, indicesSelected.get(i));
 
 				availableCategoriesListToAdd.add(category);
 				// Positions shift as items are removed, so each is found again by name. With [A,
@@ -214,6 +239,8 @@
 			// availableCategoriesListToAdd holds only the categories moved by the latest move, so
 			// only those are selected here.
 			selectedCategories.setSelection(availableCategoriesListToAdd.toArray(new String[indicesSelected.size()]));
+			selectedCategories.showSelection();
+			refreshMoveButtons();
 			// If the selected list now equals the previous categories in the same order, OK stays
 			// disabled.
 			updateSelectedCategories();
@@ -237,8 +264,6 @@
 				availableCategoriesListToAdd.clear();
 				for (int index : indicesSelected) {
 					selectedCategories.add(availableCategories.getItem(index));
-					selectedCategoriesAvailableIndexMap.put(availableCategories.getItem(index), index);
-
 					availableCategoriesListToAdd.add(availableCategories.getItem(index));
 				}
 
@@ -246,6 +271,7 @@
 				// the indices still to be read.
 				availableCategories.remove(indicesSelected);
 				selectedCategories.setSelection(availableCategoriesListToAdd.toArray(new String[indicesSelected.length]));
+				selectedCategories.showSelection();
 
 				addButton.setEnabled(false);
 				removeButton.setEnabled(true);
@@ -254,35 +280,41 @@
 				java.util.List<String> selectedCategoriesListToRemove = new ArrayList<String>();
 
 				for (int index : indicesSelected) {
-					// A category with no stored index goes back at the top, such as one
-					// preselected from the component.
-					int indexToInsert = (selectedCategoriesAvailableIndexMap.containsKey(selectedCategories.getItem(index))) ? selectedCategoriesAvailableIndexMap.remove(selectedCategories.getItem(index)) : 0;
-					// A stored index beyond the current count is handled by appending: index 5
-					// with three available items puts the category last.
-					if (indexToInsert > availableCategories.getItemCount()) {
-						availableCategories.add(selectedCategories.getItem(index));
-					} else {
-						availableCategories.add(selectedCategories.getItem(index), indexToInsert);
-					}
-					selectedCategoriesListToRemove.add(selectedCategories.getItem(index));
+					String category = selectedCategories.getItem(index);
+					// Each category goes back to its place in the order Container.getCategories
+					// gives, whatever the order of earlier moves and also when the component
+					// preselected it. With [A, B, C, D], adding A, then B, then removing A and B
+					// gives [A, B, C, D] again.
+					availableCategories.add(category, insertionIndexOf(category));
+					selectedCategoriesListToRemove.add(category);
 				}
 
 				selectedCategories.remove(indicesSelected);
 				availableCategories.setSelection(selectedCategoriesListToRemove.toArray(new String[indicesSelected.length]));
+				availableCategories.showSelection();
 
 				addButton.setEnabled(true);
 				removeButton.setEnabled(false);
 			}
+			refreshMoveButtons();
 			updateSelectedCategories();
 		}
 	}
 
 	/**
 	 * Without a component every category is available. Otherwise the component's subcategories
-	 * start in the selected list, in the order Container.getCategories gives.
+	 * start in the selected list, in the order Container.getCategories gives. The position of each
+	 * category in that order is recorded so Remove can put categories back in place.
 	 */
 	private void fillCategoriesCombos() {
 		java.util.List<String> categories = Container.getCategories();
+
+		categoryRanks.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			// A name listed twice keeps its first position.
+			if (!categoryRanks.containsKey(categories.get(i)))
+				categoryRanks.put(categories.get(i), i);
+		}
 
 		if (component == null) {
 			for (String category : categories) {
@@ -313,6 +345,82 @@
 			selectedCategoriesList.add(category);
 		}
 		refreshOKButton();
+	}
+
+	/**
+	 * Returns the position of category in the order Container.getCategories gives, or
+	 * Integer.MAX_VALUE for a category that order does not list.
+	 */
+	private int rankOf(String category) {
+		Integer rank = categoryRanks.get(category);
+		return (rank != null) ? rank.intValue() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index at which category belongs in the available list: before the first item
+	 * that comes later in the order Container.getCategories gives. A category missing from that
+	 * order goes last.
+	 */
+	private int insertionIndexOf(String category) {
+		int rank = rankOf(category);
+		int count = availableCategories.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (rankOf(availableCategories.getItem(i)) > rank)
+				return i;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the selected categories one place up (offset -1) or down (offset 1) in the selected
+	 * list and keeps them selected. Nothing moves if one of them already sits at the edge the move
+	 * goes towards. Since the OK comparison is order-sensitive, a reorder counts as a change.
+	 */
+	private void moveSelectedCategories(int offset) {
+		int[] indices = selectedCategories.getSelectionIndices();
+		if (indices.length < 1)
+			return;
+		Arrays.sort(indices);
+
+		String[] items = selectedCategories.getItems();
+		if (offset < 0 ? indices[0] == 0 : indices[indices.length - 1] == items.length - 1)
+			return;
+
+		// Walk from the edge the move goes towards, so each category swaps with a neighbour that
+		// is not selected or has already moved. With [A, B, C, D] and B, C selected, Up gives
+		// [B, C, A, D].
+		for (int i = 0; i < indices.length; i++) {
+			int index = (offset < 0) ? indices[i] : indices[indices.length - 1 - i];
+			String moved = items[index];
+			items[index] = items[index + offset];
+			items[index + offset] = moved;
+		}
+
+		int[] movedIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			movedIndices[i] = indices[i] + offset;
+
+		selectedCategories.setItems(items);
+		selectedCategories.setSelection(movedIndices);
+		selectedCategories.showSelection();
+		refreshMoveButtons();
+		updateSelectedCategories();
+	}
+
+	/**
+	 * Up is enabled when the selection in the selected list does not start at the top, Down when
+	 * it does not end at the bottom. Without a selection both are disabled.
+	 */
+	private void refreshMoveButtons() {
+		int[] indices = selectedCategories.getSelectionIndices();
+		if (indices.length < 1) {
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
+			return;
+		}
+		Arrays.sort(indices);
+		upButton.setEnabled(indices[0] > 0);
+		downButton.setEnabled(indices[indices.length - 1] < selectedCategories.getItemCount() - 1);
 	}
 
 	/**
